The wallet screen crashes when the account info holds a blank, missing or non-numeric cash or unreachable amount, because parsing the balance throws on the main thread. A bad amount should show as zero in the usual format, and the other balance should still display.

When the presenter answers, showAccountInfo runs a Runnable on the main thread through runOnUiThread. That Runnable turns each balance into text with Float.valueOf(accountInfo.getCash()) and Float.valueOf(accountInfo.getUnreachable()), formats the result with StringUtils.formatNumber and adds a "￥" prefix. Float.valueOf throws NumberFormatException for an empty string or for text like "abc", and NullPointerException for null. Nothing catches either one. Because the exception is thrown inside a Runnable on the UI thread, a single bad field from the server takes down the whole activity, and this can happen on every onResume as the balances reload.

I want one place that turns a raw amount into display text and falls back to zero when the amount cannot be read. I prefer this to wrapping the whole Runnable in a try/catch. With one catch around both lines, a bad cash value would stop unreachable from being set at all. If each field is parsed on its own, one bad field cannot affect the other. I keep the Float type and the call to StringUtils.formatNumber, so a valid value looks exactly as it does now. For the fallback I pass 0f through the same formatter instead of writing out a fixed "0.00", so the zero keeps whatever pattern formatNumber produces.

Here is an example. Today a cash value of "12.5" goes through Float.valueOf and formatNumber with the "￥" prefix. That path stays the same, and so does the leading and trailing whitespace trimming that Float.valueOf already does. A cash value of "" throws today and closes the screen. With the helper it becomes 0f, so cash shows "￥" plus formatNumber(0f), and unreachable is still filled from its own value. A null field follows the zero path through the explicit null check before parsing. This assumes the getters return String, which the current Float.valueOf calls suggest, and that still has to be confirmed against the bean.

A test should check three things. An empty, null or non-numeric cash leaves the activity running and shows the formatted zero. The unreachable text is still correct when only cash is bad. Valid amounts give the same text as before. The comment in the Runnable also needs to describe the fallback now.

@@ -92,6 +92,19 @@
         startActivity(new Intent(this, PayRechargeRecordActivity.class));
     }
 
+    // 金额格式化：金额为空或不是数字时按 0 显示，避免解析失败导致崩溃
+    private String formatAmount(String amount) {
+        Float value = 0f;
+        if (null != amount) {
+            try {
+                value = Float.valueOf(amount);
+            } catch (NumberFormatException e) {
+                value = 0f;
+            }
+        }
+        return "￥" + StringUtils.formatNumber(value);
+    }
+
     @Override
     public void setPresenter(PayMainContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -107,10 +120,10 @@
             @Override
             public void run() {
 
-                // Each amount goes through Float.valueOf and then StringUtils.formatNumber, and
-                // the result gets a "￥" prefix.
-                cash.setText("￥" + StringUtils.formatNumber(Float.valueOf(accountInfo.getCash())));
-                unreachable.setText("￥" + StringUtils.formatNumber(Float.valueOf(accountInfo.getUnreachable())));
+                // Each amount is parsed on its own and formatted with a "￥" prefix; an amount that
+                // cannot be parsed is shown as zero instead of crashing the screen.
+                cash.setText(formatAmount(accountInfo.getCash()));
+                unreachable.setText(formatAmount(accountInfo.getUnreachable()));
             }
         });
     }
